Removing collected activities works one entry at a time. A screen that lets the user tick several entries would have to ask for each removal separately, and the loading dialog would close as soon as the first request ended while others were still running.

Please let callers remove several collected activities in one go, behind one dialog that stays up until the work is over. Each removed id should still be reported. Repeated ids count once, an empty selection does nothing, a non-numeric id is rejected before anything is removed, and the first failure ends the run. Single removal must behave as today.

Today deleteItem takes one itemId, opens the loading dialog if there is a view, and sends one addFavorite request with 0 as its first argument. The subscriber reports the id through onDeleteSuccess and calls view.dismissLoadingDialog from both onError and onComplete. For one entry that is complete: the dialog opens once, one request runs, and the dialog closes whichever way the request ends.

The gap appears when a screen wants to clear several entries. The only tool is to call deleteItem in a loop, and every call carries its own dialog handling. Nothing in the subscriber knows that other removals are under way, so the first stream to finish dismisses the dialog. The user then sees an idle list while requests are still out, and rows keep vanishing for no apparent reason.

Take the ids "11", "12" and "13". With a loop over the present method, showLoadingDialog is called three times and three requests start at once. Whichever ends first hides the dialog, and the later two call dismissLoadingDialog again. If "12" fails, "13" has already been sent, so the user is told about a problem while other removals carry on behind it.

I want one dialog for the whole selection and a clear rule for failure. The simplest shape is a chain: send one request, and when it has completed successfully, send the next. The dialog opens before the first request and closes when no ids are left or when one of them goes wrong. With the same three ids, showLoadingDialog is then called once, and dismissLoadingDialog runs only after "13" completes.

I considered merging the requests into one combined stream. That would mean importing reactive operators here and relying on the element type that addFavorite emits, while the present subscriber already works with an untyped Object. It would also blur which id belongs to which response, and onDeleteSuccess needs exactly that id. Reusing the existing subscriber per entry keeps the pairing obvious, because itemId is captured for each request.

Sending the requests in parallel with a counter is the other option. It would be faster for long selections, but a failure halfway would leave the rest in flight, and the counter would have to be right on every ending. A user ticks a handful of rows, so I prefer the predictable order. The cost is that the dialog stays up for the sum of the requests rather than for the slowest one.

Completion alone is not a safe signal to go on. The common subscriber probably turns a refused response into a failure callback while the stream itself still completes normally, which I would want to check. If that is so, continuing on every onComplete would march past a refusal. A boolean in the subscriber, set only in onDeleted, settles it either way: the chain moves on when this entry was really removed, and otherwise falls through to the dismissal.

For a failing middle entry the new outcome is easy to state. With "11", "12" and "13" where "12" errors, "11" is reported through onDeleteSuccess, onError hides the dialog, and "13" is never sent. The entries still in the list are the ones still collected. Stopping also avoids showing the user what would probably be the same network message once per remaining id. Whoever calls this can simply offer the removal again.

Bad ids deserve care. Integer.valueOf throws NumberFormatException for a non-numeric id, and in a chain that would surface in the middle of the run, inside onComplete, with the dialog open and some entries already gone. So the batch parses every id before it opens the dialog. For "11" and "abc" the exception reaches the caller at once, with no request sent and nothing shown on screen.

Duplicates and empty input need a rule as well. Passing "11", "11", "12" should not send the first removal twice or report it twice, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the caller's order. An empty collection returns before the dialog is opened; otherwise there would be no request whose ending could close it. The comparison is on the text of the id, which is also what onDeleteSuccess receives.

Single removal has to stay as it is. The fragment that builds this presenter with new CollectAgencyActivityPresenter(this, goodId) keeps working, since the constructor is untouched. deleteItem still opens the dialog first and then runs a chain of length one, so "11" gives one request, one onDeleteSuccess and one dismissal. A non-numeric id there still throws after the dialog has opened, as now; I leave that order alone because the request is only for something new.

The new entry point is public on this class and is not part of any contract type. A screen that holds its presenter through a broader type will probably need the concrete one to call it. I accept that, because widening a shared contract would oblige other presenters to support something only the collection needs at present. It takes a Collection of strings, so a ticked selection kept as a set or a list can be passed directly.

The signed-in user's id is read from IUserInfoHolder each time a request is built, so a batch reads it once per entry. That matches the single case, and I see no reason to treat it differently. Each following request also goes through addDisposable like the first, so leaving the screen should probably cancel whichever one is running. The comments on the class and in onError speak of a request that closes the dialog whichever way it ends, so they have to describe the chain instead.

A test should use a fake view and controllable responses. It should pin one show and one dismiss for three successes, with three reports in order; a stop after a failing second id, both when the stream errors and when it completes without success; no calls at all for an empty collection; one request for a repeated id; and an exception with no dialog for a non-numeric one. A last case should confirm that deleteItem with "11" still gives one show, one report and one dismiss.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user's collected activities: it loads pages of collected entries for the given
- * user and hands them to the base agency presenter, and it removes one collected entry on request.
- * Loaded entries are wrapped as AgencyActivityVO2Impl rows before being passed to
- * onRequestSuccess. Failures go to onRequestFailed and token problems to onTokenError. Deletion
- * shows a loading dialog, sends the request, reports the id through onDeleteSuccess, and hides the
- * dialog when the stream ends either way.
+ * user and hands them to the base agency presenter, and it removes one collected entry, or several
+ * in one go, on request. Loaded entries are wrapped as AgencyActivityVO2Impl rows before being
+ * passed to onRequestSuccess. Failures go to onRequestFailed and token problems to onTokenError.
+ * Deletion shows a loading dialog, sends one request per entry, each after the one before it has
+ * succeeded, reports every removed id through onDeleteSuccess, and hides the dialog when the last
+ * request has ended or one of them has failed.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
@@ -23,7 +24,12 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAgencyActivityPresenter extends BaseAgencyActivityPresenter {
 
@@ -105,6 +111,46 @@
         if (null != view) {
             view.showLoadingDialog();
         }
+        deleteNext(Collections.singletonList(itemId).iterator());
+    }
+
+    /**
+     * Removes several collected entries behind a single loading dialog.
+     * <p>
+     * The entries are removed one after another in the given order, and each removed id is reported
+     * through onDeleteSuccess. The first failure ends the run: entries removed before it stay
+     * removed, and the ones after it are not sent. An empty collection does nothing.
+     *
+     * @param itemIds ids of the entries to remove; an id given more than once is sent once
+     * @throws NumberFormatException if any id is not numeric; nothing has been removed then
+     */
+    public void deleteItems(@NonNull Collection<String> itemIds) {
+        // Every id is parsed before the dialog opens, so a bad one cannot interrupt a run that has
+        // already removed some entries.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            Integer.parseInt(itemId);
+            pending.add(itemId);
+        }
+        // Without a request there would be nothing to close the dialog again.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        if (null != view) {
+            view.showLoadingDialog();
+        }
+        deleteNext(pending.iterator());
+    }
+
+    /**
+     * Sends the removal of the next entry and, once it has succeeded, goes on with the rest.
+     * The loading dialog is expected to be open already; it is hidden when the run ends.
+     *
+     * @param remaining ids still to be removed; must have at least one left
+     */
+    private void deleteNext(final Iterator<String> remaining) {
+        final String itemId = remaining.next();
 
         // Uses the id of the signed-in user from IUserInfoHolder, not the userId field, and a
         // first argument of 0; Integer.valueOf throws NumberFormatException if itemId is not
@@ -114,6 +160,10 @@
                         .addFavorite(0, IUserInfoHolder.userInfo.getUid(), "activity", Integer.valueOf(itemId))
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
+                            // True once this entry has been removed; completion alone is not
+                            // taken as proof of that.
+                            private boolean deleted;
+
                             @Override
                             public void onSuccess(Object data) {
                                 onDeleted((Void) data);
@@ -124,6 +174,7 @@
                                 // The base onSuccess runs first, then the presenter is told which
                                 // id to drop.
                                 super.onSuccess(data);
+                                deleted = true;
                                 CollectAgencyActivityPresenter.this.onDeleteSuccess(itemId);
 
                             }
@@ -131,8 +182,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors and completion both hide the loading dialog, so it closes
-                                // whichever way the request ends.
+                                // An error ends the whole run, so the loading dialog is hidden
+                                // here even if other entries are still waiting.
                                 super.onError(e);
                                 if (null != view) {
                                     view.dismissLoadingDialog();
@@ -142,6 +193,11 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // The dialog stays open while there are entries left to remove.
+                                if (deleted && remaining.hasNext()) {
+                                    CollectAgencyActivityPresenter.this.deleteNext(remaining);
+                                    return;
+                                }
                                 if (null != view) {
                                     view.dismissLoadingDialog();
                                 }
